On the add-vehicle screen the user has to open the brand picker and then the model picker even when the category they chose has only one brand, or the brand only one model. Those taps offer no real choice and slow the form down.

When a chosen category leaves exactly one brand, that brand should be filled in at once, and likewise the model when a brand leaves exactly one. Choices already made must not be overwritten, both pickers must still open on demand, and an entry without a name should be left to the user.

The screen builds a three-level choice: category, then brand, then model. Each level is narrowed by comparing an item's fid with the id of the chosen parent. At present that comparison happens only inside the click handling for the brand and model rows, so the code learns how many candidates exist only once the user has already tapped. A list of one is treated just like a list of twenty: the picker opens and the user has to confirm the obvious.

The information needed to skip that step is available earlier. When the result for code 1001 arrives, the category is stored in mCarTypeModel and its label is set, and mBrandModels is a field of the same screen. The same holds one level down: the result for code 1002 stores the brand, and mModelModels can be narrowed straight away. Nothing has to be fetched for this; the filter just has to run at the moment the parent is chosen as well as when a picker opens.

Take a category with id "3", brands "31" with fid "3" and "41" with fid "4", and a single model "311" with fid "31". Today, returning category "3" updates the category label and does nothing further. The user taps the brand row, sees a list containing only "31", picks it, taps the model row, sees only "311", and picks that. That is two round trips through another screen for no decision at all.

With the new behaviour the same result sets the category and then narrows the brands to one entry, "31", which becomes the selected brand and shows its name. Selecting it narrows the models to "311", which is filled in the same way. If brand "41" had fid "3" as well, the brand filter would give two entries and the brand would stay unchosen, so the user picks exactly as before.

The filtering loop exists twice today, once for brands and once for models, differing only in the source list and the parent. Running it at selection time too would make four copies, so I move it into filterByParentId, which takes the full list and the parent id. It keeps the existing rule exactly: an entry with an empty fid is dropped, and any other is kept only when its fid equals the parent's id. Both click branches use it and still rebuild their list on every tap.

Filling in a brand has to do everything that picking one by hand does: drop a model that belonged to another brand, store the selection and update the label. If the automatic path repeated those steps separately, the two could drift apart. So selectBrand holds that sequence and serves both the 1002 result and the automatic case, and selectModel does the same for models. The cascade also falls out of this, because a brand that was filled in automatically goes through the same method and can settle the model in turn.

An alternative is to leave the selection code alone and shortcut in the click handler: when the filtered list has one entry, take it and do not open the picker. I decide against that. It still costs a tap per level, and it makes a row that normally opens a list behave differently depending on the data. Keeping the pickers available also lets the user open one and see that there really is only one option.

Existing choices need care. Picking the same category again keeps the brand and model today, because they are cleared only when the id differs. I therefore look for a sole brand only when mBrandTypeModel is null after the category is handled, and for a sole model only when mModeltTypeModel is null after the brand is handled. A change from category "3" to "4" clears both first, so the new category's sole brand can then be filled in; a repeat of "3" leaves a chosen brand alone.

The condition is "nothing chosen" rather than "the parent changed", and that is deliberate. On the very first category pick there is no earlier category to compare with, yet that is the most common moment for the shortcut to help. It also covers a user who picks the same category again while the brand is still empty.

Names matter as well. The current code updates a label only when the name is non-empty, which is tolerable when the user has just picked the entry personally. For an automatic choice it would be misleading: the row would still read 选择 while a brand was silently selected. So selectOnlyBrand and selectOnlyModel decline an entry with an empty name and leave that level to the user. The manual path keeps its present handling of empty names.

With no matching entries, or with the lists not loaded yet, the filter returns an empty list, the count is not one, and nothing is selected. In the click branches an empty result still opens no picker and shows no message, as now. I also keep the type checks: the full lists are declared as BaseSingleSelectionModel, so the sole entry is checked to be a BrandTypeModel or ModelTypeModel before it is cast, in line with how the picker results are treated.

I leave one neighbouring oddity alone. The model picker is opened with the title 品牌, the same as the brand picker, which looks like a slip, but it has nothing to do with how selections are filled in and deserves its own decision. The picker calls, their request codes and the selection passed to them do not change. An automatically filled brand is passed as the current selection just like a manual one, so the picker should probably mark it, though how it compares entries still has to be checked.

For callers, the screen is opened through an Intent built in UIHelper, and a test starts it directly; neither needs anything new, since no extra, result or constructor is involved. What a user notices is only that the brand and model rows may already show names after a category or brand is picked. What is sent when the vehicle is created probably reads the same three selection fields, so an automatic choice should travel exactly like a manual one.

A test should deliver a 1001 result with one matching brand and one matching model and check both labels, then repeat with two matching brands and check that the brand row still reads 选择. Further cases worth pinning are one brand with two models, where only the brand is filled in; a sole brand with an empty name, which stays unselected; the same category picked again after a manual brand choice, which must survive; and a switch to a category with no brands, which must leave both rows cleared.

@@ -4,6 +4,8 @@
  * request codes 1001 to 1003. The brand choices are narrowed to the chosen category, and the model
  * choices to the chosen brand, by matching each item's fid to the parent's id. Choosing a
  * different category clears the brand and model, and choosing a different brand clears the model.
+ * When a chosen category leaves exactly one brand, or a chosen brand exactly one model, that entry
+ * is selected right away without opening its picker.
  * On confirm, addVehicle validates the inputs, startRequest uploads the local photos, and the
  * returned image URLs are added to a second request that creates the vehicle. On success the
  * screen finishes and posts Event.AddVehicleEvent on EventBus.
@@ -145,21 +147,9 @@
                     // A brand can only be chosen after a category, because the brand choices
                     // depend on the category id.
                     if (mCarTypeModel != null) {
-                        // The filtered list is rebuilt on every tap and keeps only brands whose
-                        // fid equals the selected category id. For example, if category "3" is
-                        // chosen, a brand with fid "3" is kept, while brands with another fid or
-                        // an empty fid are dropped. If nothing matches, no picker opens and no
-                        // message is shown.
-                        mBrandModelsFilterByCarType = new ArrayList<>();
-                        for (int i = 0; i < mBrandModels.size(); i++) {
-                            BaseSingleSelectionModel baseTypeModel1 = mBrandModels.get(i);
-                            String fid = baseTypeModel1.getFid();
-                            if (!TextUtils.isEmpty(fid)) {
-                                if (fid.equals(mCarTypeModel.getId())) {
-                                    mBrandModelsFilterByCarType.add(baseTypeModel1);
-                                }
-                            }
-                        }
+                        // The filtered list is rebuilt on every tap. If nothing matches, no picker
+                        // opens and no message is shown.
+                        mBrandModelsFilterByCarType = filterByParentId(mBrandModels, mCarTypeModel.getId());
                         if (mBrandModelsFilterByCarType != null && mBrandModelsFilterByCarType.size() > 0) {
                             UIHelper.showSingleSelectionActivity(AddVehicleCategoryNewActivity.this,
                                     "品牌", mBrandModelsFilterByCarType, mBrandTypeModel, 1002);
@@ -175,16 +165,7 @@
                     // Same pattern one level down: a model needs a chosen brand, and only models
                     // whose fid equals that brand's id are offered.
                     if (mBrandTypeModel != null) {
-                        mModelModelsFilterByBrand = new ArrayList<>();
-                        for (int i = 0; i < mModelModels.size(); i++) {
-                            BaseSingleSelectionModel baseSingleSelectionModel = mModelModels.get(i);
-                            String fid = baseSingleSelectionModel.getFid();
-                            if (!TextUtils.isEmpty(fid)) {
-                                if (fid.equals(mBrandTypeModel.getId())) {
-                                    mModelModelsFilterByBrand.add(baseSingleSelectionModel);
-                                }
-                            }
-                        }
+                        mModelModelsFilterByBrand = filterByParentId(mModelModels, mBrandTypeModel.getId());
                         if (mModelModelsFilterByBrand != null && mModelModelsFilterByBrand.size() > 0) {
                             UIHelper.showSingleSelectionActivity(AddVehicleCategoryNewActivity.this,
                                     "品牌", mModelModelsFilterByBrand, mModeltTypeModel, 1003);
@@ -481,39 +462,106 @@
                         if (!TextUtils.isEmpty(car_type_name)) {
                             tv_vehicle_type.setText(car_type_name);
                         }
+                        // A brand that is still selected here belongs to this category and is
+                        // kept. Otherwise the category's only brand, if there is just one, is used.
+                        if (mBrandTypeModel == null) {
+                            selectOnlyBrand();
+                        }
                     }
                     break;
                 case 1002:
                     BaseSingleSelectionModel brand_type_text = (BaseSingleSelectionModel) data.getSerializableExtra("single_selected_text");
                     //品牌
                     if (brand_type_text instanceof BrandTypeModel) {
-                        if (mBrandTypeModel != null) {
-                            // Changing the brand clears only the model, because the category is
-                            // not affected by a brand choice.
-                            if (!mBrandTypeModel.getId().equals(brand_type_text.getId())) {
-                                tv_vehicle_model.setText("选择");
-                                mModeltTypeModel = null;
-                            }
-                        }
-                        mBrandTypeModel = (BrandTypeModel) brand_type_text;
-                        String brand_type_name = mBrandTypeModel.getName();
-                        if (!TextUtils.isEmpty(brand_type_name)) {
-                            tv_vehicle_brand.setText(brand_type_name);
-                        }
+                        selectBrand((BrandTypeModel) brand_type_text);
                     }
                     break;
                 case 1003:
                     //型号
                     BaseSingleSelectionModel model_type_text = (BaseSingleSelectionModel) data.getSerializableExtra("single_selected_text");
                     if (model_type_text instanceof ModelTypeModel) {
-                        // The model has no dependent choices, so it is simply replaced.
-                        mModeltTypeModel = (ModelTypeModel) model_type_text;
-                        String model_type_name = mModeltTypeModel.getName();
-                        if (!TextUtils.isEmpty(model_type_name)) {
-                            tv_vehicle_model.setText(model_type_name);
-                        }
+                        selectModel((ModelTypeModel) model_type_text);
                     }
                     break;
+            }
+        }
+    }
+
+    /**
+     * 按父级id筛选列表
+     */
+    private List<BaseSingleSelectionModel> filterByParentId(List<BaseSingleSelectionModel> models, String parentId) {
+        // Keeps only entries whose fid equals the parent's id. For example, if category "3" is
+        // chosen, a brand with fid "3" is kept, while brands with another fid or an empty fid are
+        // dropped.
+        List<BaseSingleSelectionModel> matches = new ArrayList<>();
+        for (int i = 0; i < models.size(); i++) {
+            BaseSingleSelectionModel model = models.get(i);
+            String fid = model.getFid();
+            if (!TextUtils.isEmpty(fid) && fid.equals(parentId)) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * 选中品牌
+     */
+    private void selectBrand(BrandTypeModel brand) {
+        // Changing the brand clears only the model, because the category is not affected by a
+        // brand choice.
+        if (mBrandTypeModel != null && !mBrandTypeModel.getId().equals(brand.getId())) {
+            tv_vehicle_model.setText("选择");
+            mModeltTypeModel = null;
+        }
+        mBrandTypeModel = brand;
+        String brand_type_name = brand.getName();
+        if (!TextUtils.isEmpty(brand_type_name)) {
+            tv_vehicle_brand.setText(brand_type_name);
+        }
+        // A model that is still selected here belongs to this brand and is kept.
+        if (mModeltTypeModel == null) {
+            selectOnlyModel();
+        }
+    }
+
+    /**
+     * 选中型号
+     */
+    private void selectModel(ModelTypeModel model) {
+        // The model has no dependent choices, so it is simply replaced.
+        mModeltTypeModel = model;
+        String model_type_name = model.getName();
+        if (!TextUtils.isEmpty(model_type_name)) {
+            tv_vehicle_model.setText(model_type_name);
+        }
+    }
+
+    /**
+     * 当前种类下只有一个品牌时自动选中
+     */
+    private void selectOnlyBrand() {
+        List<BaseSingleSelectionModel> brands = filterByParentId(mBrandModels, mCarTypeModel.getId());
+        if (brands.size() == 1 && brands.get(0) instanceof BrandTypeModel) {
+            BrandTypeModel brand = (BrandTypeModel) brands.get(0);
+            // Without a name the label could not show the choice, so it is left to the user.
+            if (!TextUtils.isEmpty(brand.getName())) {
+                selectBrand(brand);
+            }
+        }
+    }
+
+    /**
+     * 当前品牌下只有一个型号时自动选中
+     */
+    private void selectOnlyModel() {
+        List<BaseSingleSelectionModel> models = filterByParentId(mModelModels, mBrandTypeModel.getId());
+        if (models.size() == 1 && models.get(0) instanceof ModelTypeModel) {
+            ModelTypeModel model = (ModelTypeModel) models.get(0);
+            // Same rule as for the brand: an entry without a name is left to the user.
+            if (!TextUtils.isEmpty(model.getName())) {
+                selectModel(model);
             }
         }
     }
